When a list of guids passed to getProjectNotes repeats one of them, the store is asked for the same project note more than once. That is wasted work, and it leaves open whether the caller gets the note back twice. Each distinct note should be requested only once, in the order of first mention, even when that shortens the result. Null and empty lists must behave as they do now.

getProjectNotes turns every entry of guids into a key with ProjectNoteDataObject.composeKey and appends it to an ArrayList, which then goes to getObjects. Nothing in that loop looks at what has already been added, and the comment inside it even states that a duplicate guid yields a duplicate key. The method is a lookup by identity, so a second copy of a key can never name another record. It only makes the request longer, and whether the caller sees one note or two then depends on how getObjects treats repeated keys.

For [g1, g2, g1], the present loop hands getObjects three keys: composeKey(g1), composeKey(g2), composeKey(g1). With the new lines it hands over two, composeKey(g1) and composeKey(g2). For [g2, g2, g2] the count falls from three to one. A list without repeats, such as [g1, g2], gives the same two keys in the same order as today, provided the two guids compose to different keys.

I collect the keys in a LinkedHashSet and copy them into an ArrayList once the loop is done. A plain HashSet would also drop the repeats, but it would lose the order of the request, which the present code keeps when it builds its keys. Testing keys.contains before each add would keep the order too, at the price of rescanning the list for every guid. I compare composed keys rather than raw guids because the key is what the store is asked for; should two spellings of a guid ever compose to one key, they collapse as well. The copy back into a list keeps the argument to getObjects a List<String>, as it is now. Filtering the returned notes afterwards would tidy the result but still send the redundant keys, so the loop is the better place.

The edges stay put. Null guids still leave keys null, and that null still reaches getObjects. An empty list still produces an empty keys list. A null entry inside the list still goes to composeKey as before, and the set accepts whatever comes back, null included. The caller's own list is only read. What a caller can notice is a shorter result if getObjects answers repeated keys with repeated notes, which is probably so for a key-by-key fetch but still has to be checked in the base class. Anyone pairing results with guids by index is already on weak ground, since a guid with no record is left out.

The comment about duplicate keys becomes false and has to be rewritten, and the method deserves a short description of the new promise. The factory creates this DAO with its no-argument constructor, which is unaffected. A test should pin the keys reaching getObjects for [g1, g2, g1], for a list without repeats, for an empty list and for null, and should confirm that the list passed in is left unmodified.

@@ -13,7 +13,9 @@
 import com.ixtedor.ws.data.ProjectNoteDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ProjectNoteDAO on the datastore: each call hands ProjectNoteDataObject
@@ -33,6 +35,10 @@
         return getObject(ProjectNoteDataObject.class, ProjectNoteDataObject.composeKey(guid));
     }
 
+    /**
+     * A guid given more than once is looked up only once, and its key takes the place of the
+     * first mention. The caller's list is read and never changed.
+     */
     @Override
     public List<ProjectNoteDataObject> getProjectNotes(List<String> guids) throws BaseException
     {
@@ -40,12 +46,14 @@
         List<String> keys = null;
         // Null guids stay null as keys; an empty list gives an empty keys list.
         if(guids != null) {
-            keys = new ArrayList<String>();
+            // The set ignores a key it already holds and keeps the others in the order first seen.
+            Set<String> distinctKeys = new LinkedHashSet<String>();
             for(String guid : guids) {
-                // Builds one key per guid in the same order, so [g1, g2] yields [composeKey(g1),
-                // composeKey(g2)], and a duplicate guid yields a duplicate key.
-                keys.add(ProjectNoteDataObject.composeKey(guid));
+                // Composed keys are compared, not guids, since the key is what the store is asked
+                // for: [g1, g2, g1] yields [composeKey(g1), composeKey(g2)].
+                distinctKeys.add(ProjectNoteDataObject.composeKey(guid));
             }
+            keys = new ArrayList<String>(distinctKeys);
         }
         return getObjects(ProjectNoteDataObject.class, keys);
     }
